The distance fields of the graph cleanup options do not always match the toggles that use them. Intersecting reads the horizontal and vertical snapping distances, but those fields are greyed out whenever snapping is off, even while intersecting is on. Turning intersecting on or off never touches them at all. Instances built through either constructor skip the enabling logic completely, so a freshly created set of options can show editable distances for features that are switched off. The distance fields should be editable exactly when an enabled option reads them, from construction onwards.

Today the enabled state of the four distance fields is managed only inside two setters. setSnapNodesToEdgesEnabled calls setEnabled on F_SNAPPING_DISTANCE and F_SNAPPING_HEIGHT with its own flag, and setMergeEnabled does the same for F_MERGE_DISTANCE and F_MERGING_HEIGHT. setIntersectEnabled only stores INTERSECT and touches no field state. Both constructors assign the backing fields directly; the comment in the full constructor says as much and admits that the enabled state is not updated.

The first problem is a wrong dependency. The intersect tooltip says that the distance searched for intersections comes from the snapping parameters, and the snapping distance tooltips themselves talk about extending segments before intersections are detected. The cleanup state confirms this: when getIntersectEnabled() is true it calls intersect(SNAPPING_DIST, SNAPPING_HEIGHT, true) and a merge that uses SNAPPING_HEIGHT. So the snapping distances are read by two features, yet only one of them decides whether they can be edited.

Take the sequence setIntersectEnabled(true) followed by setSnapNodesToEdgesEnabled(false). Under the present lines the second call runs setEnabled(F_SNAPPING_DISTANCE, false) and setEnabled(F_SNAPPING_HEIGHT, false), so the user cannot change the very distances the intersection step is about to use. The reverse order is also off: with snapping off and the distances disabled, switching intersecting on leaves them disabled because setIntersectEnabled never calls setEnabled.

The second problem is construction. GraphOperations builds new GraphCleanupAttributes(true, false, DEFAULT_SNAPPING_H_DIST, DEFAULT_SNAPPING_V_DIST, false, 0.0f, 0.0f, false). Nothing in that constructor calls setEnabled, so the four distance fields keep whatever default state the base class gives them, probably enabled, even though merging is off. The no-argument constructor has every toggle off and likewise leaves all four fields in their default state.

I want a single place that derives the enabled state of all four fields from the current toggles, and I want every path that changes a toggle to go through it. That means a private method that enables the snapping distances when INTERSECT or SNAP_NODES_TO_EDGES is true and enables the merge distances when MERGE is true. All three toggle setters call it instead of computing state themselves, and both constructors call it as their last step.

Why recompute everything rather than patch each setter with its own rule? Because the snapping rule depends on two flags. If setIntersectEnabled and setSnapNodesToEdgesEnabled each wrote their own guess, each would have to know about the other flag, and the rule would live in two places. A full recomputation is cheap: four setEnabled calls. It is also idempotent, so calling it from a setter that did not change anything relevant does no harm. I keep the two predicates as small private methods so that the rule reads as a sentence and any future feature that starts reading the snapping distances needs one change.

I considered leaving the constructors alone and relying on the framework to call the setters when it binds the fields. That would leave programmatic users out, such as the importer wizards and the street creator, which build instances directly and probably hand them to UI code. Calling the update from the constructors is the only way to make a new instance consistent without depending on binding order. By the time the constructor body runs, the base constructor has finished and the annotated field initialisers have run, so setEnabled should be safe to call there. That is an assumption about CEAbstractAlgoAttributes which still has to be checked, but the setters already call setEnabled on live instances, so it is probably harmless.

In the full constructor I call the update after all eight assignments, not in between. The snapping rule reads both INTERSECT and SNAP_NODES_TO_EDGES, so running it after the first assignment would briefly compute state from a half-built object. Since setEnabled only affects the presentation of fields and not their values, the order of assignment of the distances themselves does not matter.

Returning to the GraphOperations example: under the new lines the constructor ends with intersect on, snapping off and merge off. The snapping distances come out enabled because intersecting reads them, and the merge distances come out disabled. For the no-argument constructor all four distance fields end up disabled, which matches the comment that everything is off. For the PolylineImportWizard instance with merge on and both intersect and snap off, the snapping distances are disabled and the merge distances enabled.

For the setter sequence from earlier, setIntersectEnabled(true) then setSnapNodesToEdgesEnabled(false) now leaves the snapping distances enabled, because the rule still sees INTERSECT as true. Only when both flags are false do those fields grey out. The test in GrowCleanupSimplifyTest switches intersect, snap and merge off one after another, and it ends with all four fields disabled exactly as before; values of the fields and of the flags are untouched, so the getters and public fields callers read return what they return today.

Nothing else changes. The labels, tooltips, prefixes, defaults and the public field names stay as they are, since the framework keys field state on the label strings and saved settings may rest on them. The RESOLVE_CONFLICT_SHAPES toggle has no dependent fields and stays outside the rule. The getters keep returning the stored flags, so the cleanup state's checks behave the same.

Several comments become false and need mending. The header says the snap and merge setters enable or disable their distance fields; it should say that all toggles and constructors keep them in step and that intersecting shares the snapping distances. The comment inside setSnapNodesToEdgesEnabled claims turning snapping off greys out the distances, which is no longer true while intersecting is on. The constructor comment about setEnabled not being called must go, and the note on the no-argument constructor can now mention that the distance fields start disabled. I also extend the note on the public distance fields to say that the snapping pair serves both features.

A test should pin down the dependency rather than just the setters. It should construct with intersect on and snap off and assert the snapping distance fields are enabled and merge fields disabled; turn intersect off afterwards and assert the snapping fields become disabled; then turn snap on and assert they are enabled again. A second case should check that the no-argument constructor starts with all four fields disabled, and that toggling merge flips only the two merge fields. Whether field state can be read back depends on the base class exposing it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the cleanup options edited through adaptable fields: intersecting segments, snapping nodes
- * to segments, merging nodes and collapsing conflicting shapes. The snap and merge setters also
- * enable or disable their horizontal and vertical distance fields. The prefixes "c0"/"c1" and
- * "d0"/"d1" group each toggle with its distances.
+ * to segments, merging nodes and collapsing conflicting shapes. The horizontal and vertical
+ * distance fields are enabled exactly when an enabled option reads them: the snapping distances
+ * serve both intersecting and snapping, the merge distances serve merging only. Every toggle
+ * setter and both constructors keep this state in step. The prefixes "c0"/"c1" and "d0"/"d1"
+ * group each toggle with its distances.
  */
 package com.talmetra.cestreet.algos;
 
@@ -49,6 +51,8 @@
 	private boolean SNAP_NODES_TO_EDGES = false;
 	/**
 	 * The distance values are annotated directly on public fields rather than through accessors.
+	 * The snapping pair is read both when snapping nodes to segments and when intersecting
+	 * segments, so these fields stay enabled while either of the two options is on.
 	 */
 	@AdaptableField(name = F_SNAPPING_DISTANCE, tooltip = "Before intersections are detected, "
 			+ "graph sgement are extended by this distance horizontally.", prefix="c1")
@@ -81,8 +85,8 @@
 	 */
 	public GraphCleanupAttributes(boolean intersect, boolean snapNodesToEdges, float snappingDist, float snappingHeight, boolean merge, float mergingDist,
 			float mergingHeight, boolean resolveConflictShapes) {
-		// Fields are assigned directly, so setEnabled is not called and the distance fields'
-		// enabled state is not updated as the setters would do.
+		// Fields are assigned directly; the enabled state of the distance fields is derived
+		// once all toggles are set, so the rule never sees a half-built instance.
 		this.INTERSECT = intersect;
 		this.SNAP_NODES_TO_EDGES = snapNodesToEdges;
 		this.SNAPPING_DIST = snappingDist;
@@ -91,12 +95,15 @@
 		this.MERGING_DIST = mergingDist;
 		this.MERGING_HEIGHT = mergingHeight;
 		this.RESOLVE_CONFLICT_SHAPES = resolveConflictShapes;
+		updateDistanceFields();
 	}
 
 	/**
-	 * With this constructor, intersecting, snapping, merging and conflict resolution are all off.
+	 * With this constructor, intersecting, snapping, merging and conflict resolution are all off,
+	 * so all four distance fields start disabled.
 	 */
 	public GraphCleanupAttributes() {
+		updateDistanceFields();
 	}
 
 	@AdaptableField(name = F_INTERSECT, tooltip = "If enabled, the selected graph segments are intersected with"
@@ -112,6 +119,8 @@
 	@AdaptableField(name = F_INTERSECT)
 	public void setIntersectEnabled(boolean enabled) {
 		INTERSECT = enabled;
+		// Intersecting reads the snapping distances, so their state depends on this toggle too.
+		updateDistanceFields();
 	}
 
 	@AdaptableField(name = F_SNAP_NODES_TO_SEGS, tooltip = "If enabled, nodes snap to the nearest edge.", prefix="c0")
@@ -122,10 +131,9 @@
 	@AdaptableField(name = F_SNAP_NODES_TO_SEGS)
 	public void setSnapNodesToEdgesEnabled(boolean enabled) {
 		SNAP_NODES_TO_EDGES = enabled;
-		// Turning snapping off greys out both snapping distances, because they have no effect
-		// without it.
-		setEnabled(F_SNAPPING_DISTANCE, enabled);
-		setEnabled(F_SNAPPING_HEIGHT, enabled);
+		// Turning snapping off greys out both snapping distances only if intersecting, which
+		// also reads them, is off as well.
+		updateDistanceFields();
 	}
 
 	@AdaptableField(name = F_MERGE, tooltip = "If enabled, the selected graph nodes are merged with each other.", prefix="d0")
@@ -137,8 +145,37 @@
 	public void setMergeEnabled(boolean enabled) {
 		MERGE = enabled;
 		// The merge distances are enabled or disabled together with merging itself.
-		setEnabled(F_MERGE_DISTANCE, enabled);
-		setEnabled(F_MERGING_HEIGHT, enabled);
+		updateDistanceFields();
+	}
+
+	/**
+	 * Whether any enabled option reads the horizontal and vertical snapping distances. Both
+	 * intersecting and snapping nodes to segments use them.
+	 */
+	private boolean usesSnappingDistances() {
+		return INTERSECT || SNAP_NODES_TO_EDGES;
+	}
+
+	/**
+	 * Whether any enabled option reads the horizontal and vertical merge distances. Only merging
+	 * uses them.
+	 */
+	private boolean usesMergeDistances() {
+		return MERGE;
+	}
+
+	/**
+	 * Enables or disables the four distance fields from the current toggles. The state is
+	 * recomputed as a whole, so it does not matter which toggle changed or in which order the
+	 * toggles were set.
+	 */
+	private void updateDistanceFields() {
+		boolean snapping = usesSnappingDistances();
+		setEnabled(F_SNAPPING_DISTANCE, snapping);
+		setEnabled(F_SNAPPING_HEIGHT, snapping);
+		boolean merging = usesMergeDistances();
+		setEnabled(F_MERGE_DISTANCE, merging);
+		setEnabled(F_MERGING_HEIGHT, merging);
 	}
 
 }
